When a Tranquility status check fails, the bottom bar replaces the player count with the raw error message. The last good count is lost, and a long message can squeeze the tournament and window buttons out of the bar. The bar should instead say briefly that the status is unavailable, with the last known player count if there is one. Hovering over the status should give the full text, including the error and the time the failures began. The status must stay on one line and never take room from the buttons. The unknown and player count texts stay as they are.

The bar derives its text from the latest value of tranquilityStatus and nothing else. A null gives "Tranquility status: unknown", a failure gives "Failed to retrieve tranquility status: " followed by the exception message, and a success gives the player count. Because each result stands alone, one failed check wipes out whatever the previous one said.

That is a poor trade for the person looking at the bar. The player count from a moment ago is still a useful approximation, while an exception message is mostly diagnostic. Both are worth having, but they deserve different places: a short statement in the bar, and the full explanation for someone who asks for it.

There is also a layout problem. The status Text carries no weight, so Row measures it before the children after it and lets it take whatever width it wants. The Spacer comes next with weight 1f, and a weighted child gets only what is left once the unweighted ones are measured. A long enough exception message therefore leaves little or nothing for the buttons.

The comment beside the Spacer promises at least an xsmall gap when the text grows long. I don't think that holds. A filling weight hands the Spacer a fixed width, and widthIn inside it cannot raise that width above the constraints it receives. When the remaining space is zero, the gap is zero too.

The layout fix is to put the weight on the status itself. Then the unweighted menus and buttons are measured first, and the status gets the remainder. It still fills that remainder, so everything after it stays at the right edge and the separate Spacer has no job left. The xsmall gap becomes end padding inside the weighted element, so it is kept whenever the remainder is wide enough to hold it. With one line and an ellipsis, overlong text is cut instead of wrapping in a bar of fixed height.

For the content I need a little memory across results. I model it as a small sealed type with three cases: nothing received yet, online with a status, and unavailable with an error, a start time and possibly a last known status. Each case supplies a short summary and a longer details text. This also removes the run of !! operators, which exist today because a delegated property cannot be smart-cast and because exceptionOrNull and getOrNull return nullable values.

The transition between cases is a plain function taking the current readout, the new result and the time. A simpler option would be to remember the last success inside the composable and write it from a side effect. That works for the count, but the start of the failures would need a second remembered value and rules for clearing it. One function holding all the rules is easier to read and to check.

To feed it, I leave the existing produced state alone, since tranquilityStatusLoop writes its results there, and observe that state with snapshotFlow from a second produceState. Each distinct result is folded into the readout in order. Writing the fold directly in composition would be fragile, because composition can run again without a new result.

Take a success with 25000 players followed by a failure at 14:05 whose message is "timeout". Today the bar goes from "Tranquility has 25000 players online" to "Failed to retrieve tranquility status: timeout". With the new rules the bar shows "Tranquility status unavailable, last seen with 25000 players online". The tooltip reads "Failed to retrieve tranquility status since 14:05: timeout (last seen with 25000 players online)".

If the next check fails at 14:10 with "connection reset", the error in the tooltip changes, but the start time stays 14:05 and the count stays 25000. That is why a repeated failure copies the existing case with only the error replaced. A later success goes straight back to the online case, so the next outage gets its own start time. If the very first check fails, there is no count to quote, and the bar says just "Tranquility status unavailable".

Two small inputs need care. An exception may have no message, and the present template then prints the word null after the colon. I fall back to the exception's own string form when the message is null or blank, which at least gives its type. A null result after the start carries no news, so the readout simply stays as it was. At the start, that means it stays unknown.

snapshotFlow skips a value equal to the one before it and may miss a success that is overwritten almost at once. Neither matters here. An equal success would give the same text, and a status check is probably spaced far enough apart for every result to be seen. This is also why I record the start of the failures and not the time of the last success: two equal successes in a row would leave a success time out of date. The start time is a plain hour and minute, which becomes ambiguous after a full day of failures, and I accept that for a tooltip.

The tooltip belongs on the text and not on the weighted element. That element spans most of the bar, so a tooltip centred above it would float far from a short status. An outer Box takes the weight and the padding, and the Text inside keeps its natural width. The tooltip is always attached, because even the ordinary count can be cut short in a narrow window. For that reason, every details text also repeats what its summary says. The opening comment also has to change, since it describes a flexible gap and a bar that recomposes directly from the produced state.

A test should pin down the transitions with fixed times: unknown to failure without a count, success to failure with one, repeated failures keeping the first time, and recovery clearing it. A null or blank message deserves a case as well. For the layout, a narrow bar with a very long status should still show every button, and the unknown and online summaries should match the present wording exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottom status bar: server status text on the left, a flexible gap, then tournament
- * menus and icon buttons that open windows through the window manager read from
- * LocalIxlavikWindowManager. The status comes from a produced state that runs
- * tranquilityStatusLoop on the IO dispatcher, and the bar recomposes as that state changes. Click
+ * Builds the bottom status bar: server status text on the left, filling the width that the rest
+ * leaves over, then tournament menus and icon buttons that open windows through the window manager
+ * read from LocalIxlavikWindowManager. The status comes from a produced state that runs
+ * tranquilityStatusLoop on the IO dispatcher. Its results are folded into a readout that remembers
+ * the last known status through failures, and the text recomposes as the readout changes. Click
  * callbacks are remembered, keyed on the window manager and, where used, the tournament, so they
  * are rebuilt only when those keys change. The current-tournament button appears only while a
  * current tournament descriptor exists.
@@ -10,24 +11,28 @@
 package ixlavik.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 import compose.input.KeyShortcut
 import compose.utils.EasyTooltipPlacement
@@ -64,22 +69,114 @@
     }
 }
 
+// Formats the time at which the status checks began to fail
+private val failureTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/**
+ * What the bar says about the Tranquility server, built from the results retrieved so far rather
+ * than from the latest one alone.
+ */
+private sealed interface TranquilityReadout {
+
+    /** The short text shown in the bar itself. */
+    val summary: String
+
+    /** The full text shown in the tooltip; it also covers everything [summary] says. */
+    val details: String
+
+    /** No result has arrived yet. */
+    object Unknown : TranquilityReadout {
+        override val summary: String
+            get() = "Tranquility status: unknown"
+        override val details: String
+            get() = "Tranquility status: unknown, no result has arrived yet"
+    }
+
+    /** The latest check succeeded. */
+    data class Online(val status: GetStatusOk) : TranquilityReadout {
+        override val summary: String
+            get() = "Tranquility has ${status.players} players online"
+        override val details: String
+            get() = summary
+    }
+
+    /**
+     * The latest check failed. [since] is the time of the first failure in the current run of
+     * failures, and [lastKnownStatus] is the last success before it, if there was one.
+     */
+    data class Unavailable(
+        val error: Throwable,
+        val since: LocalTime,
+        val lastKnownStatus: GetStatusOk?,
+    ) : TranquilityReadout {
+        private val lastSeenText: String?
+            get() = lastKnownStatus?.let { "last seen with ${it.players} players online" }
+
+        override val summary: String
+            get() = listOfNotNull("Tranquility status unavailable", lastSeenText).joinToString(", ")
+
+        override val details: String
+            get() {
+                val errorText = error.message?.takeIf { it.isNotBlank() } ?: error.toString()
+                val sinceText = since.format(failureTimeFormatter)
+                val lastSeenSuffix = lastSeenText?.let { " ($it)" } ?: ""
+                return "Failed to retrieve tranquility status since $sinceText: $errorText$lastSeenSuffix"
+            }
+    }
+}
+
+// Folds a new result into the readout. A null result carries no news, and a repeated failure
+// replaces only the error, so the start time and the last known status survive it.
+private fun TranquilityReadout.updatedWith(result: Result<GetStatusOk>?, now: LocalTime): TranquilityReadout {
+    if (result == null) return this
+
+    return result.fold(
+        onSuccess = { TranquilityReadout.Online(it) },
+        onFailure = { error ->
+            when (this) {
+                is TranquilityReadout.Unknown ->
+                    TranquilityReadout.Unavailable(error, since = now, lastKnownStatus = null)
+                is TranquilityReadout.Online ->
+                    TranquilityReadout.Unavailable(error, since = now, lastKnownStatus = this.status)
+                is TranquilityReadout.Unavailable -> this.copy(error = error)
+            }
+        }
+    )
+}
+
+// The current readout, updated each time the retrieved status changes
+@Composable
+private fun tranquilityReadout(): TranquilityReadout {
+    val status = tranquilityStatus()
+    val readout by produceState<TranquilityReadout>(initialValue = TranquilityReadout.Unknown, key1 = status) {
+        snapshotFlow { status.value }.collect { result ->
+            value = value.updatedWith(result, now = LocalTime.now())
+        }
+    }
+    return readout
+}
+
+/**
+ * Shows the server status on a single line, cut with an ellipsis when it doesn't fit, and the full
+ * text in a tooltip. The tooltip is on the text, not the box, so that it's centred above the words
+ * even when the box is much wider.
+ */
+@Composable
+private fun TranquilityStatusText(modifier: Modifier = Modifier) {
+    val readout = tranquilityReadout()
+    Box(modifier) {
+        Text(
+            text = readout.summary,
+            modifier = Modifier
+                .tooltip(readout.details, placement = EasyTooltipPlacement.elementTopCenter),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 @Composable
 fun BottomStatusBar() {
-    val tranquilityStatus by tranquilityStatus()
-    // Picks one of three texts: null before the first result arrives, the exception message on
-    // failure, or the player count on success, so a success with 25000 players reads "Tranquility
-    // has 25000 players online". The !! operators are needed because a delegated property cannot
-    // be smart-cast after the null check.
-    val statusText = when {
-        tranquilityStatus == null -> "Tranquility status: unknown"
-        tranquilityStatus!!.isFailure -> {
-            val e = tranquilityStatus!!.exceptionOrNull()
-            "Failed to retrieve tranquility status: ${e!!.message}"
-        }
-        else -> "Tranquility has ${tranquilityStatus!!.getOrNull()!!.players} players online"
-    }
-
     Row(
         Modifier
             .fillMaxWidth()
@@ -88,11 +185,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(statusText, modifier = Modifier.padding(start = spacing.horizontalEdgeMargin))
-
-        // The weight pushes every following element to the right edge, while the minimum width
-        // keeps at least an xsmall gap when the status text grows long.
-        Spacer(Modifier.weight(1f).widthIn(min = spacing.xsmall))
+        // The weight gives the status only the width the other elements leave over, and pushes them
+        // to the right edge. The end padding keeps an xsmall gap when the status text grows long.
+        TranquilityStatusText(
+            Modifier
+                .weight(1f)
+                .padding(start = spacing.horizontalEdgeMargin, end = spacing.xsmall)
+        )
 
         val currentTournament = IxlavikContext.tournaments.currentTournamentDescriptor
         if (currentTournament != null) {
